The free gift popup only sends its gift toward the anchor when the user taps it. If nobody taps, no flight starts, and the listener that waits for the flight to end hears nothing. Rooms need an option to make the gift leave by itself after a chosen delay, counted from when the popup appears. It must be off unless asked for, and it must not fire once the popup is gone or released. A tap can now land during an automatic flight, so further triggers while the gift is flying should be ignored rather than start it over.

The popup has one way of finishing its job: playFlyAnimation runs, and its onAnimationEnd calls listener.onAnimationFinished(). As the class comment says, that starts with a tap on the content area or on the extra text. A user who ignores the popup therefore never triggers the flight, and the listener is never told anything. Whoever shows the popup probably uses that call to take it down or update the room, so an ignored gift may leave the screen covered.

What I want is a second trigger for the same flight, not a second ending. If the host used its own timer and simply dismissed the popup, the gift would vanish without the movement toward the anchor, and the end callback would not come from the flight at all. Since playFlyAnimation is private, a host cannot start it from outside either. So the delay belongs in this class, as a setter next to setListener, and when it expires it calls playFlyAnimation with giftImage and anchorView exactly as the tap handler does.

The default has to leave existing callers alone. The delay field is a plain long, so it starts at 0, and only a value greater than 0 schedules anything. A caller that never uses the setter gets no timer. Passing 0 or a negative number turns the option off again for the next time the view is attached.

The next question is when to start counting. Starting in getView would be the shortest route, but getView only builds the view; the popup may be shown later, and a later getView returns the existing rootView without going through that block again. Counting from the moment rootView is attached to a window is closer to what the user experiences. An OnAttachStateChangeListener, registered once right after bindData, schedules on attach and cancels on detach. This also means a popup that is built but never shown does not run a timer.

Cancelling matters as much as starting. If the popup is dismissed before the delay expires, a leftover runnable would animate a view that is no longer on screen and then call the listener for a popup the user has already closed. Detaching removes the callback. release() is empty today, and it is the natural place to remove it too, in case release comes while the view is still attached. Because release can arrive before getView has ever run, the cancelling helper checks rootView for null.

Two triggers make overlap a real concern. Today playFlyAnimation has no memory of a running flight: it hides the texts and starts again each time it is called. With the delay in place a user could easily tap just after the automatic flight has begun, and the listener would hear from both runs. I add a flying flag that is set on entry and makes any further call return at once, and a flight that does start also removes the pending callback.

Take a delay of 3000 ms and no tap. Under the present lines nothing happens at 3000 ms or at any later time, and onAnimationFinished is never called. Under the new lines the runnable fires about 3000 ms after attachment, the texts are hidden, the image flies, and the listener is called when the flight ends. If the user taps at 2000 ms instead, the flight starts then and the callback due at 3000 ms is removed, so there is still a single flight.

Now two quick taps with no delay set, the second landing while the first flight is still running. At present both calls go through, two animations drive the same image, and onAnimationFinished is called twice. With the flag the second tap returns immediately and there is one call. That is a difference existing callers can notice, and I think it is the right one: a host that reacts to the end of a flight should not have to cope with a duplicate from the same gift.

I clear the flag in onAnimationEnd before calling the listener, rather than leaving it set for good. If a host keeps the popup up after the flight, a later tap starts a new flight just as it does now; only overlapping ones are dropped. Nothing restores the hidden texts, as the existing comment notes, and I leave that alone. I also do not cancel a running flight in release: cancelling an AnimatorSet reports an end as well, so it could bring the listener call forward, which nobody asks for.

Tests should pin down that no flight starts when the delay is unset, that with a delay the listener is called once without any tap, that a tap before the delay or during the flight still gives one call, and that detaching or releasing before the delay expires gives none. Changing the delay while the popup is already attached has no effect until the next attach, and the setter's comment says so. The class comment also needs to mention the new trigger, since it currently names tapping as the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a free gift's image, name with count, and validity text. Tapping
  * the content area or the extra text hides the texts, then shrinks the gift image while moving it
- * toward an anchor view, and tells the listener when that animation ends. The view is inflated and
+ * toward an anchor view, and tells the listener when that animation ends. With an auto fly delay
+ * set, the same animation starts by itself if nobody taps in time. The view is inflated and
  * bound lazily on the first getView, so bindData and the fly animation depend on that call having
  * run. setListener must be called before the animation ends, or the end callback is lost.
  */
@@ -44,6 +45,12 @@
     private RelativeLayout contentLayout;
     private TextView actionText;
 
+    // Milliseconds from being shown until the gift flies by itself; 0 or less means never.
+    private long autoFlyDelay;
+    // True from the start of a fly animation until it ends.
+    private boolean flying;
+    private final Runnable autoFlyTask = () -> playFlyAnimation(giftImage, anchorView);
+
     public FreeGiftPop(Context context, FreeGiftInfo giftInfo, View anchor) {
         this.context = context;
         this.giftInfo = giftInfo;
@@ -56,6 +63,14 @@
      * 0.1.
      */
     private void playFlyAnimation(View view, View anchorView) {
+        // A tap and the auto fly delay can both ask for the flight; while one runs, others are
+        // ignored so the listener hears of it only once.
+        if (flying) {
+            return;
+        }
+        flying = true;
+        cancelAutoFly();
+
         // Only the image should appear to fly, so every text is hidden first; nothing here makes
         // them visible again.
         nameText.setVisibility(View.INVISIBLE);
@@ -88,6 +103,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                flying = false;
                 // Fires once per animation run, only at its end, and only if a listener was set.
                 if (listener != null) {
                     listener.onAnimationFinished();
@@ -105,9 +121,22 @@
         playFlyAnimation(giftImage, anchorView);
     }
 
+    private void scheduleAutoFly() {
+        if (autoFlyDelay > 0) {
+            rootView.postDelayed(autoFlyTask, autoFlyDelay);
+        }
+    }
+
+    private void cancelAutoFly() {
+        // release can come before the first getView, when there is no view yet.
+        if (rootView != null) {
+            rootView.removeCallbacks(autoFlyTask);
+        }
+    }
+
     @Override
     public void release() {
-
+        cancelAutoFly();
     }
 
     @Override
@@ -147,6 +176,19 @@
             actionText = rootView.findViewById(R.id.action_text);
 
             bindData();
+
+            // The delay counts from when the popup is really on screen, not from inflation.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoFly();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelAutoFly();
+                }
+            });
         }
 
         return rootView;
@@ -179,6 +221,15 @@
 
     public void setListener(OnFreeGiftListener l) {
         listener = l;
+    }
+
+    /**
+     * Makes the gift fly to the anchor by itself when nobody has tapped it within the given
+     * milliseconds after the popup is shown. 0 or less, the default, turns this off. Call it before
+     * showing the popup; a change made while it is shown counts from the next showing.
+     */
+    public void setAutoFlyDelay(long delayMillis) {
+        autoFlyDelay = delayMillis;
     }
 
     /**
